This pager adapter is plain Java, yet every null check goes through the Kotlin runtime's internal helper class, which was never meant to be called from Java. Several of those checks carry messages naming bindings and fields that do not exist here, such as "binding.rvQA" and "ItemCreditQaBinding.bind(view)". Each view access is also split into a temporary, a check and a call. The adapter should use ordinary Java null checks and read its binding fields directly. The only visible difference should be the text of the null-pointer failures.

The adapter reads like code carried over from Kotlin without cleanup. Its null checks are all calls into kotlin.jvm.internal.Intrinsics: checkNotNullParameter for incoming arguments and checkNotNullExpressionValue for values it has just obtained. In Kotlin source the compiler inserts these calls itself. In a Java file they are ordinary calls into a package marked internal, so the adapter depends on a runtime class whose signatures Kotlin does not promise to keep stable. Java already has the standard tool for this, java.util.Objects.requireNonNull, and that is what I want here.

The messages are the second problem. The expression checks are labelled "ItemViewpagerUserCreditB\u2026 false\n )", "binding.rvQA", "binding.root", "ItemCreditQaBinding.bind(view)", "binding.tvTitle" and "binding.tvContent". None of these names matches anything in this class. The bindings are QaListBinding and TitleContentBinding, and the fields are title, content, qa and rootView. If one of these checks ever fired, its message would send a reader looking for code that is not here.

The third problem is shape. In instantiateItem and convert, each view access is written as a local, a check on the local, and then a call on it. The qa list becomes a recyclerView local before setAdapter. The root becomes a root local before it is returned. In convert, title and content are each copied out, checked and then set, and nameValue is copied into item for no reason. This tripled form hides what the methods actually do: bind a few texts and return a view.

I will replace the idiom rather than delete it. For parameters, each checkNotNullParameter becomes Objects.requireNonNull with the same label the old call used. That covers "view" and "object" in isViewFromObject, "container" and "object" in destroyItem, "container" in instantiateItem, "holder" and "item" in convert, and "context" and "list" in the constructor. The checks still run in the same place and order, and each still ends in a NullPointerException. Only the message text changes: instead of the sentence the Kotlin helper builds, the message is now just the parameter name.

The expression checks need a case-by-case look, because some of them guard nothing that the next line would not already catch. In instantiateItem, binding is dereferenced on the very next lines through binding.title.setText. The qa field is used at once through setAdapter. rootView has already been passed to viewGroup.addView before it is returned, and ViewGroup refuses a null child there. So the root check can never be the first thing to fail. I will drop those checks and the locals that existed only to be checked, and the method will simply return binding.rootView.

The same reasoning applies to the title and content checks in convert: a null field would fail at setText a moment later. createBinding is different. Its result leaves the adapter and goes to the base adapter, where a null could surface much further away. There I keep the check, as Objects.requireNonNull around TitleContentBinding.bind(view), with the message naming that call. The bind method probably throws on a missing view rather than returning null anyway, but keeping the check means this method does not start handing out a possible null.

I also rename instantiateItem's parameter from viewGroup to container. The existing check already called it "container", and destroyItem uses that name, so the two lifecycle methods now read the same. Renaming a parameter does not affect overriding or any caller.

In convert I rename the parameters to holder and item, the labels their checks already used, and drop the nameValue copy. I keep the order of operations exactly: the cast to BindingViewHolder still comes first, then the holder check, then the item check. Today, if a holder of the wrong type arrived together with a null item, the cast would fail first with a ClassCastException. Moving the checks ahead of the cast would turn that into a NullPointerException, so I leave the cast where it is. The existing comment that the cast relies on the base adapter creating BindingViewHolder instances stays above it and remains true.

The imports change too. kotlin.jvm.internal.Intrinsics is no longer used and goes. java.util.Objects is added next to java.util.List. The org.jetbrains.annotations NotNull and Nullable annotations stay. They are documentation and tooling hints, not runtime checks, and they still describe the contract.

Two examples show the visible behaviour. Building the adapter with a null list today fails in the constructor with a NullPointerException whose message is whatever the Kotlin helper builds around "list". After the change it fails at the same point with a NullPointerException whose message is exactly "list". The one caller, UserCreditDetailActivity, passes the result of listOf, so it never takes that path. Binding a row whose NameValue has name "Q" and value "A" sets the title text to "Q" and the content text to "A", both before and after the change. Only the path to the setText calls gets shorter.

The page case works the same way. For position 0 of a one-element list, instantiateItem still inflates item_viewpager_user_credit without attaching it, sets title and content from creditList.get(0), adds the root to the container, gives the qa list a fresh CreditQaAdapter, and returns the same root view. isViewFromObject still compares by identity, and destroyItem still removes the returned object. The page-key contract described in the comments is untouched.

I am not changing getCount, the public creditList field, the inner adapter's constructor, or the layout ids. The activity builds the adapter with a context and a list, and that constructor signature stays as it is. No comment in the touched regions becomes false. The comment about item.getList() being allowed to be null stays above the setAdapter call, and the comment about the inflater's attachToRoot flag still describes the code below it.

A test should pin down the things that are easy to break in a cleanup like this. Passing null for each constructor argument should raise a NullPointerException whose message is the argument's name. instantiateItem on a real container should return the same view it added, so that isViewFromObject(returned, returned) holds and destroyItem removes it. convert on a holder built by the base adapter should leave the row's title and content showing the NameValue's name and val. A final check is that nothing in the module still imports the Kotlin internal class from Java.

@@ -16,8 +16,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import cn.norranix.app.common.entity.NameValue;
 import cn.norranix.app.mine.R;
 import cn.norranix.app.mine.entity.CreditInfo;
@@ -31,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,8 +49,8 @@
 
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(object, "object");
+        Objects.requireNonNull(view, "view");
+        Objects.requireNonNull(object, "object");
         // The key returned by instantiateItem is the page's root view itself, so an identity check
         // is enough.
         return view == object;
@@ -59,35 +58,30 @@
 
     @Override
     @NotNull
-    public Object instantiateItem(@NotNull ViewGroup viewGroup, int pos) {
-        Intrinsics.checkNotNullParameter(viewGroup, "container");
+    public Object instantiateItem(@NotNull ViewGroup container, int pos) {
+        Objects.requireNonNull(container, "container");
 
         // Inflating with attachToRoot false takes layout params from the container without adding
         // the view; the explicit addView below does the adding.
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         QaListBinding binding = QaListBinding.bind(
-                inflater.inflate(R.layout.item_viewpager_user_credit, viewGroup, false));
-        Intrinsics.checkNotNullExpressionValue(binding, "ItemViewpagerUserCreditB\u2026          false\n        )");
+                inflater.inflate(R.layout.item_viewpager_user_credit, container, false));
         // pos indexes creditList directly; the pager asks only for positions 0 to getCount() - 1.
         CreditInfo item = creditList.get(pos);
         binding.title.setText(item.getTitle());
         binding.content.setText(item.getContent());
-        viewGroup.addView(binding.rootView);
+        container.addView(binding.rootView);
 
-        RecyclerView recyclerView = binding.qa;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvQA");
         // Each page gets its own list adapter. item.getList() may be null, which the inner
         // constructor accepts.
-        recyclerView.setAdapter(new CreditQaAdapter(item.getList()));
-        NestedScrollView root = binding.rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        binding.qa.setAdapter(new CreditQaAdapter(item.getList()));
+        return binding.rootView;
     }
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(object, "object");
+        Objects.requireNonNull(container, "container");
+        Objects.requireNonNull(object, "object");
         // The cast holds because instantiateItem returns only views, and this removes exactly the
         // view that was added.
         container.removeView((View) object);
@@ -104,34 +98,27 @@
 
         @Override
         public TitleContentBinding createBinding(View view) {
-            TitleContentBinding binding = TitleContentBinding.bind(view);
-            Intrinsics.checkNotNullExpressionValue(binding, "ItemCreditQaBinding.bind(view)");
-            return binding;
+            return Objects.requireNonNull(TitleContentBinding.bind(view), "TitleContentBinding.bind(view)");
         }
 
         @Override
-        protected void convert(BaseViewHolder bindingViewHolder, NameValue nameValue) {
+        protected void convert(BaseViewHolder holder, NameValue item) {
             // Needs the base adapter to create BindingViewHolder instances, as in the outer list
             // adapters.
-            BindingViewHolder<TitleContentBinding> helper = (BindingViewHolder<TitleContentBinding>) bindingViewHolder;
-            NameValue item = nameValue;
-            Intrinsics.checkNotNullParameter(helper, "holder");
-            Intrinsics.checkNotNullParameter(item, "item");
+            BindingViewHolder<TitleContentBinding> helper = (BindingViewHolder<TitleContentBinding>) holder;
+            Objects.requireNonNull(helper, "holder");
+            Objects.requireNonNull(item, "item");
             TitleContentBinding binding = helper.binding;
-            TextView title = binding.title;
-            Intrinsics.checkNotNullExpressionValue(title, "binding.tvTitle");
-            title.setText(item.getName());
-            TextView content = binding.content;
-            Intrinsics.checkNotNullExpressionValue(content, "binding.tvContent");
-            content.setText(item.getVal());
+            binding.title.setText(item.getName());
+            binding.content.setText(item.getVal());
         }
     }
 
     public CreditPagerAdapter(@NotNull Context context, @NotNull List<CreditInfo> list) {
         super();
 
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(list, "list");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(list, "list");
         this.creditList = list;
     }
 }
